The registry of screen classes spells out the same run of nineteen onboarding screens twice, once for `checkpointScreens` and once for `screens`. Anyone who adds, renames or drops an onboarding screen has to repeat the change in both places. If they forget one, the app still compiles and the two lists silently disagree. The long checkpoint list also gives no hint where a new screen belongs.

Each screen should be written down once, in a recognisable group. Both properties must keep reporting exactly the same classes in the same order as today.

The registry answers two questions: which classes `screens` reports and which classes `checkpointScreens` reports. Each answer is a private list, `allScreens` and `restrictedScreens`, and today each of them is one `listOf` literal. The header comment says plainly that nothing copies entries between the two, so every class that belongs to both is typed out in both.

The overlap is large. The comment on `restrictedScreens` counts forty-one classes and says that entries 18 to 36 repeat the first nineteen entries of `allScreens` in the same order. `allScreens` has twenty entries, so only `PribeRoDialogScreen` is its own. Nearly the whole second literal is a copy of a stretch of the first.

The cost shows up on the next change. Suppose someone adds an onboarding step after `OnboardingPinScreenDefinition` and edits only the longer literal. Both literals are still valid, so the compiler accepts the result. `checkpointScreens` then reports the new class and `screens` does not. The only protection at present is the sentence in the comment that asks the reader to edit `allScreens` as well, and a comment cannot enforce that.

So I want the nineteen shared classes to exist once, in a private list called `onboardingScreens`, with both results built from it. After that, a new onboarding class reaches both getters from a single line, and leaving one of them out stops being an easy mistake.

A smaller change would be to define `allScreens` as a `subList` of `restrictedScreens` plus the dialog class. I reject that because it ties `screens` to positions 17 until 36 of the other list. Inserting one activation class near the top would shift that window without any error. A named group says what is shared, and it does not depend on what stands before it.

Filtering one list by package name or by a name prefix is no better. The shared run includes `HowTosScreen.Screen`, `SydeVioScreenCreator` and `AuthenticationSdkErrorScreen`, which do not follow the `Onboarding` prefix. A rule with exceptions would be harder to read than the list itself, and an unrelated rename could change what is reported.

Once the shared run is a list of its own, the rest of `restrictedScreens` falls into a part before it and a part after it. I split the front part further, into `activationScreens`, `evlaNorScreens`, `standaloneScreens` and `aboutScreens`, and I call the part after onboarding `serviceScreens`. That way a maintainer can see where a new checkpoint goes without scanning one long literal.

Order limits how tidy the groups can be. I do not know whether a consumer depends on the position of an entry, so I treat the present order as part of the result. `FingerprintConsentFlow.ConsentScreen` would suit the activation group by topic, but it currently comes after `EvlaNorPinScreenDescriptor`. Moving it would change the order, so it goes into `standaloneScreens`, and the comment there gives the reason.

Take `OnboardingProductsScreenConfig` as an example. Today it is entry 18 of `restrictedScreens`, so its index in `checkpointScreens` is 17, and its index in `screens` is 0. In the new form the four groups ahead of `onboardingScreens` hold the first seventeen entries between them, so the index in `checkpointScreens` is still 17. `allScreens` begins with `onboardingScreens`, so the index in `screens` is still 0.

`PribeRoDialogScreen` is the opposite case. It is now the last of twenty entries in `allScreens`, at index 19, and it is absent from `restrictedScreens`. In the new form it is appended directly to `onboardingScreens` when `allScreens` is built, so its index remains 19. It enters none of the groups, and therefore `checkpointScreens` still does not report it.

Kotlin initialises properties in the order in which they are declared, which matters as soon as one list is built from another. If `restrictedScreens` stood above `onboardingScreens`, its initialiser would use a property that is not yet initialised, and the compiler would reject it. All the groups therefore come first and the two combined lists come last, and I record that requirement in the comment on `restrictedScreens`.

I also give each group and both combined lists the explicit type `List<Class<*>>`. Without it, the compiler infers an element type separately for each literal from whatever its classes have in common, and those types may differ between groups. With one declared type, `plus` joins lists of the same kind, and appending a single class is just as clear. The getters already declare this type, so nothing changes for a caller at that level.

One detail does differ underneath. `plus` returns a newly built list, whereas `listOf` with several elements wraps a fixed-size array. Contents, order and equality are the same, and the `List` type still offers no way to modify it from Kotlin. Java code that called `add` on the result would fail today and would not fail afterwards, but I consider that misuse and do not expect it anywhere. The class is still created with no arguments by a Java provider and passed on as a `ScreenRegistry`, and neither of those needs to change.

The comments need the same care as the code. The header's claim that a class is reported only if it is written into that getter's list becomes false, and the entry counts in the comments on both lists, though still right, say nothing about the groups, so I replace them with a description of the groups. A test should compare both getters with the full expected sequences, including order. It should also check that every class in `screens` except `PribeRoDialogScreen` occurs in `checkpointScreens`, because that is the relation the shared group is meant to guarantee.

@@ -2,11 +2,11 @@
  * Supplies two fixed lists of screen classes to the ScreenList contract: screens returns
  * allScreens and checkpointScreens returns restrictedScreens. Both lists are built once when the
  * registry is constructed and hold Class objects rather than instances. Each getter hands back the
- * same list on every call. The lists overlap: the nineteen entries from
- * OnboardingProductsScreenConfig through OnboardingLimitedAccessScreen appear in both.
- * PribeRoDialogScreen appears only in screens, and the remaining entries appear only in
- * checkpointScreens. A class is reported by a getter only if it is written into that getter's
- * list; nothing copies entries between them.
+ * same list on every call. The entries are written into private groups, and each list is put
+ * together from those groups. The lists overlap in onboardingScreens, which is written once and
+ * goes into both. PribeRoDialogScreen appears only in screens, and the other groups appear only
+ * in checkpointScreens. A class is reported by a getter only if it is in a group that the
+ * getter's list includes, or is appended to that list directly.
  */
 package sk.garvevex.mobile
 
@@ -60,13 +60,9 @@
 class ScreenFlowRegistry : ScreenList {
 
     /**
-     * Forty-one classes, returned through checkpointScreens. Entries 18 to 36, from
-     * OnboardingProductsScreenConfig to OnboardingLimitedAccessScreen, repeat the first nineteen
-     * entries of allScreens in the same order; the other twenty-two exist only here. listOf keeps
-     * order and any duplicates and yields a read-only List. Adding a screen therefore means
-     * editing this literal, and also allScreens if the class must be reported by screens as well.
+     * Activation, from the start screen to the PIN screen. Reported only by checkpointScreens.
      */
-    private val restrictedScreens = listOf(
+    private val activationScreens: List<Class<*>> = listOf(
         ActivationStartScreen.ActivationStartScreenDescriptor::class.java,
         ActivationQRCodeInfoNavigator.ActivationQRCodeInfoScreen::class.java,
         QRCodeHowTosPlatform.QRCodeHowTosScreen::class.java,
@@ -74,16 +70,42 @@
         FingerprintOfferFlow.OfferScreen::class.java,
         OneTimePasswordChangePlatform.OneTimePasswordChangeScreen::class.java,
         ActivationLoginScreen.ActivationLoginScreenDescriptor::class.java,
-        ActivationPinScreen.ActivationPinScreenDescriptor::class.java,
+        ActivationPinScreen.ActivationPinScreenDescriptor::class.java
+    )
+
+    /**
+     * EvlaNor biometry, info and PIN screens. Reported only by checkpointScreens.
+     */
+    private val evlaNorScreens: List<Class<*>> = listOf(
         EvlaNorBiometryScreenFlow.EvlaNorBiometryScreen::class.java,
         EvlaNorInfoScreenFlow.EvlaNorInfoScreenDescriptor::class.java,
-        EvlaNorPinScreenFlow.EvlaNorPinScreenDescriptor::class.java,
+        EvlaNorPinScreenFlow.EvlaNorPinScreenDescriptor::class.java
+    )
+
+    /**
+     * Single screens without a group of their own. Reported only by checkpointScreens.
+     * ConsentScreen is here and not in activationScreens to keep its place in the order.
+     */
+    private val standaloneScreens: List<Class<*>> = listOf(
         FingerprintConsentFlow.ConsentScreen::class.java,
         PelriNixScreenNavigator.PelriNixScreenWithBack::class.java,
         ViamoActivationSplashScreen.ViamoActivationSplashScreenDescriptor::class.java,
-        UnsecuredObdaVelSavingsScreen::class.java,
+        UnsecuredObdaVelSavingsScreen::class.java
+    )
+
+    /**
+     * About and privacy dialogs. Reported only by checkpointScreens.
+     */
+    private val aboutScreens: List<Class<*>> = listOf(
         AboutScreenRouter.AboutDialogScreen::class.java,
-        PrivacyScreenRouter.PrivacyDialogScreen::class.java,
+        PrivacyScreenRouter.PrivacyDialogScreen::class.java
+    )
+
+    /**
+     * The onboarding flow, including its how-tos, instructions and error screen. This is the one
+     * group that both getters report, so a class added here reaches screens and checkpointScreens.
+     */
+    private val onboardingScreens: List<Class<*>> = listOf(
         OnboardingProductsScreen.OnboardingProductsScreenConfig::class.java,
         OnboardingLoanScreenFlow.OnboardingLoanScreen::class.java,
         HowTosScreen.Screen::class.java,
@@ -102,7 +124,13 @@
         OnboardingPendingActionController.OnboardingPendingActionScreen::class.java,
         OnboardingResultFailureScreenFactory.OnboardingResultFailureScreen::class.java,
         OnboardingQuatroResultPresenter.OnboardingQuatroResultScreen::class.java,
-        OnboardingLimitedAccessScreenFlow.OnboardingLimitedAccessScreen::class.java,
+        OnboardingLimitedAccessScreenFlow.OnboardingLimitedAccessScreen::class.java
+    )
+
+    /**
+     * PDF preview, tutorial, toolbar and payment screens. Reported only by checkpointScreens.
+     */
+    private val serviceScreens: List<Class<*>> = listOf(
         PdfPreviewFlowController.PdfPreviewScreen::class.java,
         UnsecuredObdaVelTutorialStartFlow.UnsecuredObdaVelTutorialStartScreen::class.java,
         ToolbarNavigator.BackScreenCheckpoint::class.java,
@@ -111,32 +139,24 @@
     )
 
     /**
-     * Twenty classes, returned through screens. The first nineteen match entries 18 to 36 of
-     * restrictedScreens. The last one, PribeRoDialogScreen, is the only class here that is absent
-     * from restrictedScreens, so screens reports it but checkpointScreens does not.
+     * Returned through checkpointScreens: every group, in the order written here. Properties are
+     * initialised from top to bottom, so the groups must stay declared above this list and
+     * allScreens. A new group is reported only once it is added to one of the two.
      */
-    private val allScreens = listOf(
-        OnboardingProductsScreen.OnboardingProductsScreenConfig::class.java,
-        OnboardingLoanScreenFlow.OnboardingLoanScreen::class.java,
-        HowTosScreen.Screen::class.java,
-        SydeVioInstructionsScreen.SydeVioScreenCreator::class.java,
-        ZenbeNorInstructionsPresenter.ScreenKey::class.java,
-        AuthenticationSdkErrorFlow.AuthenticationSdkErrorScreen::class.java,
-        PersonalInfoPresenter.PersonalInfoScreen::class.java,
-        OnboardingContactInfoScreen.Descriptor::class.java,
-        SmsCodeScreenImpl.OnboardingSmsCodeScreenDef::class.java,
-        OnboardingExistingClientScreenFlow.OnboardingExistingClientScreenDescriptor::class.java,
-        OnboardingSetPasswordPresenter.OnboardingSetPasswordScreen::class.java,
-        OnboardingMarketingConsentIntroPresenter.IntroScreen::class.java,
-        OnboardingKycContainer.OnboardingFragmentEntry::class.java,
-        OnboardingProductKycScreenFlow.OnboardingProductKycScreen::class.java,
-        OnboardingPinScreen.OnboardingPinScreenDefinition::class.java,
-        OnboardingPendingActionController.OnboardingPendingActionScreen::class.java,
-        OnboardingResultFailureScreenFactory.OnboardingResultFailureScreen::class.java,
-        OnboardingQuatroResultPresenter.OnboardingQuatroResultScreen::class.java,
-        OnboardingLimitedAccessScreenFlow.OnboardingLimitedAccessScreen::class.java,
-        PribeRoDialogScreen::class.java
-    )
+    private val restrictedScreens: List<Class<*>> =
+        activationScreens +
+            evlaNorScreens +
+            standaloneScreens +
+            aboutScreens +
+            onboardingScreens +
+            serviceScreens
+
+    /**
+     * Returned through screens: onboardingScreens followed by PribeRoDialogScreen, the only class
+     * here that is absent from restrictedScreens.
+     */
+    private val allScreens: List<Class<*>> =
+        onboardingScreens + PribeRoDialogScreen::class.java
 
     /**
      * Has no backing field of its own and returns the allScreens reference, so all callers share
